A conflicted page can only hand back all of its elements at once. A caller that cares about one kind, for example just the ink strokes or just the text when helping a user resolve a conflict, has to fetch the whole list, test each entry's class and cast it by hand. I want to ask the page for the conflicted elements of one chosen kind and get back a list already typed to that kind, in the same order as the full list. Asking for all elements, or for a single element by id, must behave as it does today.

The page already knows what kind each element is. Both getElement and getElements look at the content type of the ElementEntity and build a ConflictedInkElement, ConflictedImageElement, ConflictedTextElement or ConflictedGenericElement from it. That knowledge is then flattened, because getElements only returns an ArrayList of ConflictedInkSpaceElement. Anyone who wants just the ink has to rediscover the kind with instanceof and a cast, repeating a decision this class has just made.

The question is how a caller names the kind. The content type constants in the switch are one candidate, but then the result would still be a list of the base type and the cast would stay with the caller. Passing the element class solves both halves: it says which kind is wanted and lets the compiler type the list. So I add a getElements overload that takes a Class<T>, with T bounded by ConflictedInkSpaceElement, and returns ArrayList<T>. The bound means that asking for an unrelated class does not compile.

I do not want a second loop over the DAO list beside the existing one. The full list is simply the case where the requested class is ConflictedInkSpaceElement itself, so getElements() delegates with that class, and the query and the loop live in the typed method only. The order follows the DAO list in both cases, since the loop walks it from front to back and only ever appends.

Inside the loop, adding straight from the switch no longer works, because each branch produces a concrete class and the list holds T. I need one value to test against the requested class. That makes it natural to move the mapping from content type to element class into a private helper, toConflictedElement, and since getElement carries the same four cases, it uses the helper too. A filter by kind is only trustworthy if both lookups agree on which class a content type becomes, and one mapping guarantees that.

An element whose content type matches none of the four cases needs care. Today getElement falls out of the switch and returns null, while getElements leaves the element out. The helper returns null for such a type, so getElement passes that null on. In the loop, isInstance gives false for null, so the element is skipped without a separate check. Both outcomes stay what they are now.

As an example, take a page whose DAO list is ink, image, an unmapped type, ink. Under the present code getElements() gives three elements: ink, image, ink. Under the new code it gives the same three, because every mapped element is an instance of the base class. Calling getElements(ConflictedInkElement.class) gives the two ink elements in their original order as an ArrayList<ConflictedInkElement>, and getElements(ConflictedTextElement.class) gives an empty list rather than null.

Error behaviour in getElement has to survive the move. A null entity from the DAO currently throws at the switch and is turned into INTERNAL_ERROR by the catch. With the helper, the same null pointer is thrown when the helper reads the content type, still inside the try, so the caller sees the same CloudError. The return null after the catch becomes unreachable once the try always returns or throws, and Java rejects unreachable statements, so it has to go. I let the helper declare Exception, because it is private and its callers are the methods that translate failures into CloudError; it should not do its own wrapping.

One cost I accept is that the filter builds every mapped element and then drops the ones that do not fit. Deciding before construction would need a second table from content type to class, which could drift from the first. The consequence is that an element of another kind that fails to construct also makes a filtered request fail, exactly as it makes the full request fail. For a conflicted page I prefer that to hiding a broken element. A null class fails at isInstance as soon as there is an element to test, while an empty page still returns an empty list.

Nothing else about the page changes. ConflictedPageDocument, InkSpacePage and DocumentDao construct it from a PageEntity, and PageDao reads its id through getId(); I touch neither the constructor nor any field. The comment at the top of the class describes how elements are mapped, so it should also mention that a single subclass can be requested.

A test should pin down a page with mixed kinds: the full list unchanged in content and order, each concrete class returning only its own elements, and an unmapped content type missing from every list. It should also check that getElement still returns null for an unmapped type and still throws INTERNAL_ERROR when the DAO has no such element. Those last two matter most, because they are where moving the switch could quietly change a result.

@@ -2,7 +2,8 @@
  * Wraps a conflicted page record as a parcelable snapshot and serves its conflicted elements and
  * metadata by querying ElementDao and PageDao through the CloudInkSpace context. getElement and
  * getElements map each ElementEntity's content type to one of four concrete conflicted element
- * subclasses, so callers get ConflictedInkSpaceElement values without handling the type. Every
+ * subclasses, so callers get ConflictedInkSpaceElement values without handling the type.
+ * getElements can also be limited to one of those subclasses and then returns a list of it. Every
  * DAO-backed method logs any exception and rethrows it as CloudError.INTERNAL_ERROR. CREATOR and
  * the Parcel constructor rebuild an instance from the fields writeToParcel emits, in the same
  * order.
@@ -71,50 +72,38 @@
             // Only localElementId selects the element; none of this page's own ids are passed to
             // the DAO.
             ElementEntity element = elementDao.getConflictedElement(localElementId);
-            // A null entity from the DAO throws here and becomes INTERNAL_ERROR. A content type
-            // matching none of the four cases leaves the switch, and the method returns null.
-            switch (element.getContentType()){
-                case INK_CONTENT:
-                    return new ConflictedInkElement(element);
-                case IMAGE_CONTENT:
-                    return new ConflictedImageElement(element);
-                case TEXT_CONTENT:
-                    return new ConflictedTextElement(element);
-                case GENERIC_CONTENT:
-                    return new ConflictedGenericElement(element);
-            }
+            // A null entity from the DAO throws in the conversion and becomes INTERNAL_ERROR. A
+            // content type matching none of the four element classes returns null.
+            return toConflictedElement(element);
         } catch (Exception e) {
             InkLog.printStackTrace(e);
             throw CloudError.INTERNAL_ERROR;
         }
-        return null;
     }
 
     /**
      * Get all the elements of the conflicted page.
      */
     public ArrayList<ConflictedInkSpaceElement> getElements() throws CloudError {
-        try {
-            ArrayList<ConflictedInkSpaceElement> returnList = new ArrayList<>();
+        return getElements(ConflictedInkSpaceElement.class);
+    }
+
+    /**
+     * Get the elements of the conflicted page which are of the specified element class, in the
+     * same order as in the list of all elements.
+     */
+    public <T extends ConflictedInkSpaceElement> ArrayList<T> getElements(Class<T> elementType) throws CloudError {
+        try {
+            ArrayList<T> returnList = new ArrayList<>();
             ElementDao elementDao = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
             // The query is limited by both the owning document id and this page's id.
             ArrayList<ElementEntity> elementEntityList = elementDao.getConflictedElementList(getDocumentId(), getId());
             for (ElementEntity element: elementEntityList){
-                // An element whose content type falls outside these four cases is not added, so
-                // the result can be shorter than the DAO list.
-                switch (element.getContentType()){
-                    case INK_CONTENT:
-                        returnList.add(new ConflictedInkElement(element));
-                        break;
-                    case IMAGE_CONTENT:
-                        returnList.add(new ConflictedImageElement(element));
-                        break;
-                    case TEXT_CONTENT:
-                        returnList.add(new ConflictedTextElement(element));
-                        break;
-                    case GENERIC_CONTENT:
-                        returnList.add(new ConflictedGenericElement(element));
-                        break;
+                // An element of another class, or one whose content type maps to no class (null
+                // here), is not added, so the result can be shorter than the DAO list.
+                ConflictedInkSpaceElement conflictedElement = toConflictedElement(element);
+                if (elementType.isInstance(conflictedElement)) {
+                    returnList.add(elementType.cast(conflictedElement));
                 }
             }
             // An empty DAO result gives an empty list, never null.
@@ -200,6 +189,24 @@
      */
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Wraps the entity in the conflicted element class for its content type, or returns null when
+     * no class matches. Callers turn any exception into a CloudError.
+     */
+    private static ConflictedInkSpaceElement toConflictedElement(ElementEntity element) throws Exception {
+        switch (element.getContentType()){
+            case INK_CONTENT:
+                return new ConflictedInkElement(element);
+            case IMAGE_CONTENT:
+                return new ConflictedImageElement(element);
+            case TEXT_CONTENT:
+                return new ConflictedTextElement(element);
+            case GENERIC_CONTENT:
+                return new ConflictedGenericElement(element);
+        }
+        return null;
     }
 
     @Override
